Tapping a sparkle stores and downloads it under a name cut straight from the end of its URL, and that breaks on ordinary URLs. A query string or fragment ends up in the file name, a URL ending in '/' makes the sparkle directory itself look like an already-downloaded image, and an empty file left behind is applied as if it were a good one. The cache should use a clean, stable name for every URL and treat an empty file as missing, so that it is fetched again. Simple URLs must keep the stored paths they use today.

Once the permission check completes, the callback builds a target path. It takes the sparkle directory and appends everything from the last '/' of the item's URL onward. If a file exists at that path it is applied at once. If not, the URL is downloaded to the directory using the same name. The name is simply `url.substring(url.lastIndexOf('/'))`, so anything after that slash becomes part of the file name, and the leading slash stays in.

That works only when the URL ends in a plain file name. Take a URL ending in `/sparkles/star.png?v=2`. Today `file` is "/star.png?v=2". The stored path becomes the sparkle directory plus "/star.png?v=2", and the download is asked to write a file with a '?' in its name. The same thing happens with a '#' fragment. A URL that ends in '/' is worse. `file` is just "/", the path is the directory plus a slash, and `destinationFile.exists()` is true because the directory exists. The callback then writes the directory path into `spark_path_tmp` and `saveSparklePath` and tells the keyboard to load it. A string with no '/' at all makes `lastIndexOf` return -1, and `substring(-1)` throws.

The existence check is also too trusting. A zero-length file at the target path passes `exists()` and is applied, and no new download is ever attempted for that item. Such a file is probably what a failed or interrupted download leaves behind. I have not confirmed that the failure path of SparkleDownloadCallback removes it. Either way, an empty file is never a usable sparkle.

I am moving the name derivation into a small static method on this class, fed by the URL, which I now read once at the top of the else branch instead of three times. The method cuts the URL at the first '#', then at the first '?', and takes what follows the last '/'. If there is no '/', it takes the whole remainder. If that leaves nothing, it falls back to "sparkle_" plus the hex of `url.hashCode()`. The result still carries a leading '/'. I could instead drop the slash and rely on the directory ending in a separator. But paths are already stored in preferences in the "dir + /name" shape, and keeping the slash means a simple URL like one ending in /star.png still gives exactly "/star.png" and the same saved path as before. `String.hashCode` is defined by the language, so the fallback name is stable across runs. The same odd URL keeps hitting the same cached file instead of being downloaded again each time.

For the existence check, the condition becomes `exists() && length() > 0`. In the else branch, a file that exists, and is therefore empty at that point, is deleted before the download starts. That way the downloader writes a fresh file instead of depending on how it treats an existing one. The apply branch is otherwise unchanged. It still skips `triggerAdCheck`, and the download branch still sets `downloadInProgress` before starting the request. SparkleDownloadCallback keeps receiving the same `stringBuilder`, now built from the cleaned name. That is what it stores in `spark_path_tmp` and passes to `saveSparklePath`, so the stored path and the downloaded file now agree for query-string URLs too.

I am also switching the folder creation from `mkdir` to `mkdirs`. The comment there already notes that only the last level is created. If any parent is missing, the later file check and download both target a directory that does not exist. This fits the same goal of making the cache target usable. I considered rejecting unusable URLs with a toast instead of falling back to a hashed name. The only message this class already uses is the please-wait text, though, and the keyboard has no reason to refuse an image just because its URL has an unusual shape.

Working through the examples under the new lines: the URL ending in `/sparkles/star.png?v=2` gives "/star.png", and both the path and the download name are clean. A URL ending in `/sparkles/` gives "/sparkle_" plus its hash in hex, so the directory is no longer mistaken for a cached image. A plain `/sparkles/star.png` gives "/star.png", identical to today. A zero-length "/star.png" already on disk is deleted and downloaded again, instead of being applied.

Some edge cases I have checked. A fragment that itself contains '?' is cut correctly, because '#' is handled first. A '?' inside the last path segment cannot occur, because everything after the first '?' is query. Two different URLs with the same last segment still share one file, just as they do now. I am not changing that.

Several comments need updating: the class header, which describes the path as the last '/' segment and says any existing file is applied; the comment beside `file`; and the `mkdir` comment. A unit test for the static method should fix its outputs: "/star.png" for plain, query and fragment URLs; the whole remainder with a '/' prefix when there is no slash; and a hashed, repeatable name for a URL ending in '/'. A second test should check that an empty file at the target is not applied and is replaced by a download.

@@ -1,9 +1,9 @@
 /*
  * Continues a sparkle row tap once PermissionHelper completes, allowing one download at a time.
  * While IOSSparkleListActivity.downloadInProgress is set, it shows a please-wait toast instead.
- * Otherwise the target path is the sparkle directory plus the last '/' segment of the URL. A file
- * already there is applied at once; a missing one is downloaded there, and SparkleDownloadCallback
- * applies it and clears the flag.
+ * Otherwise the target path is the sparkle directory plus the last '/' segment of the URL, without
+ * any query string or fragment. A non-empty file already there is applied at once; a missing or
+ * empty one is downloaded there, and SparkleDownloadCallback applies it and clears the flag.
  */
 package app.diy;
 
@@ -29,24 +29,26 @@
 
     @Override
     public void onComplete() {
-        // The directory has to exist before the file check or the download; mkdir creates only its
-        // last level.
+        // The directory has to exist before the file check or the download; mkdirs also creates any
+        // missing parent levels.
         if (!clickListener.adapter.folder.exists()) {
-            clickListener.adapter.folder.mkdir();
+            clickListener.adapter.folder.mkdirs();
         }
 
         if (IOSSparkleListActivity.downloadInProgress) {
             Toast.makeText(clickListener.adapter.activity, clickListener.adapter.activity.getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
         } else {
+            String url = clickListener.adapter.items.get(clickListener.position).getUrl();
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(AppPaths.getSparkleDir());
-            // Keeps the leading '/', so a URL ending in /star.png gives "/star.png". That value is
-            // both appended to the path and passed as the download's file name.
-            String file = clickListener.adapter.items.get(clickListener.position).getUrl().substring(clickListener.adapter.items.get(clickListener.position).getUrl().lastIndexOf('/'));
+            // fileNameFor keeps the leading '/', so a URL ending in /star.png?v=2 gives "/star.png".
+            // That value is both appended to the path and passed as the download's file name.
+            String file = fileNameFor(url);
             stringBuilder.append(file);
 
             File destinationFile = new File(stringBuilder.toString());
-            if (destinationFile.exists()) {
+            // An empty file, such as one a failed download may leave behind, is not reused.
+            if (destinationFile.exists() && destinationFile.length() > 0) {
                 clickListener.holder.progressBar.setVisibility(View.GONE);
                 clickListener.adapter.prefsEditor.putString("spark_path_tmp",stringBuilder.toString());
                 clickListener.adapter.prefsEditor.commit();
@@ -56,7 +58,10 @@
                 clickListener.adapter.activity.runOnUiThread(new SparkleDownloadedNotifyRunnable(this));
                 if (LatinIME.lIme != null) LatinIME.lIme.setSparkle(); // the keyboard may not be running
             } else {
-                String url = clickListener.adapter.items.get(clickListener.position).getUrl();
+                // Clear an empty leftover so the download writes a fresh file in its place.
+                if (destinationFile.exists()) {
+                    destinationFile.delete();
+                }
                 clickListener.holder.progressBar.setVisibility(View.VISIBLE);
                 // Set before the request starts, so a second tap during the download is turned
                 // away; both outcomes in SparkleDownloadCallback clear it.
@@ -74,4 +79,26 @@
     @Override
     public void onResult(boolean requestAccepted) {
     }
+
+    // Derives the cached file name from a sparkle URL, keeping the leading '/' the stored paths
+    // already use. Any fragment or query string is dropped, so "/star.png?v=2" becomes "/star.png".
+    // A URL with no usable last segment (one ending in '/') gets a stable name built from its
+    // hash, so the same URL still maps to the same file.
+    static String fileNameFor(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        if (name.length() == 0) {
+            name = "sparkle_" + Integer.toHexString(url.hashCode());
+        }
+        return "/" + name;
+    }
 }
